The health ceiling used while a player is irradiated is never cleared when the exposure ends. Radiation returning to 0 resets only the random level. The old ceiling stays stored and carries into the next exposure. A player whose health sits just above that old value gets pushed down to it on the first irradiated tick. The cycle counter also keeps any leftover count if radiation is cleared outside a cycle. Each new exposure should start fresh: its ceiling taken from the health the player has then, and its first cycle counted from zero.

Three per-player values drive the radiation mechanic besides radiation itself: the level in radiotion_level, the health ceiling in radiotion_heart, and the cycle counter in radiation_tick. Each tick, radiation under 1000 is wiped to 0. Then, only while radiation is at least 1000, the ceiling is kept up to date. A stored 0 means no ceiling yet, so current health is taken. Health below the ceiling pulls the ceiling down, and health more than 2 above lifts it. Any other excess is clamped back to the ceiling.

When radiation is exactly 0, a later block resets radiotion_level to 0.0 so the next exposure draws a new level. That is the only per-exposure reset. radiotion_heart is never written while radiation is below 1000, because the ceiling steps are skipped, and nothing else clears it. So once a player has been irradiated, radiotion_heart is almost never 0 again. The comment claiming a stored 0 means no ceiling yet only holds for a player who has never been exposed.

The stale ceiling shows up when a new exposure starts. Say the last exposure ended with a ceiling of 18, and the player is at 19 health when radiation jumps to 1500. Today the 0 check fails, 19 is not below 18, and 19 is not above 20. The clamp then sets health to 18, so the player loses a point just for being irradiated. With a stale ceiling of 6 and health 7, the same thing happens and health drops to 6. Only when current health is more than 2 above the old ceiling is it lifted without loss. None of this is intended: the ceiling exists to stop health lost during an exposure from coming back, not to carry a value between exposures.

The counter has a milder version of the same gap. In the normal decay path the counter is already 0 at the end: radiation goes from 1000 to 999 inside a cycle, and the cycle branch ends by resetting radiation_tick. But if something else drops radiation below 1000 between cycles, the wipe sets radiation to 0 and leaves the partial count in radiation_tick. The next exposure then reaches its first cycle early. Clearing the counter at the same moment as the level makes every exposure's first cycle count from zero.

The natural place for this is the block that already resets the level when radiation is 0. It runs after the wipe and after the ceiling steps, so on the tick radiation is cleared, the ceiling steps have already been skipped and nothing writes the ceiling back afterwards. I will set radiotion_heart and radiation_tick to 0.0 in that same lambda, next to radiotion_level. The file's style writes one field per block, but three separate blocks would sync three times each tick for an idle player. That block already syncs every tick while radiation is 0, so a single lambda keeps the sync count as it is.

I considered putting the reset in the sub-1000 wipe instead. That block runs whenever radiation is below 1000, which after the wipe always means 0, so it would behave much the same. Keeping all end-of-exposure cleanup beside the level reset puts it in one place and matches the comment there. I also considered resetting the ceiling in the cycle branch when radiation drops to 999. That would miss radiation being cleared by anything other than decay, which is exactly the counter case.

Edge cases: when the capability is absent, ifPresent writes nothing, as before, and the reads fall back to a fresh PlayerVariables whose values are presumably already 0. Radiation cannot go negative here, since anything below 1000 is wiped to exactly 0, so the equality check catches every end of exposure. A player who switches to creative or spectator mid-exposure keeps all three values frozen, because the whole body is skipped; that stays unchanged. The reset does not touch radiation itself.

With the new lines, the first example runs differently. While radiation is 0 the ceiling becomes 0, so on the first tick at 1500 the 0 check takes the current 19 as the ceiling. The later comparisons all find health equal to the ceiling, and the player keeps 19. For the 6-and-7 case, the ceiling becomes 7 with no loss. During an exposure nothing changes: the follow-down, lift and clamp steps behave as they do now once the ceiling is set.

Three comments have to change. The header gains a sentence on clearing all three values when radiation is back at 0. The comment on the stored-0 check now says the ceiling is missing for the current exposure, because it is cleared whenever radiation returns to 0. The comment above the reset block is widened to say the ceiling and counter are cleared along with the level, and why.

A test should take a player with a stored ceiling from a past exposure and radiation 0, run a tick, and check that radiotion_heart and radiation_tick are both 0. It should then raise radiation to 1500 with health one point above the old ceiling, run a tick, and check that health is unchanged and the ceiling equals it. A second case should leave a partial counter, say 50, set radiation to 500, run one tick, and expect radiation, level, ceiling and counter all at 0.

@@ -5,8 +5,9 @@
  * radiation value in a fixed order. It clears low values, holds health down while radiation is
  * high, caps radiation at 6000 and advances a tick counter faster at higher radiation. It also
  * picks a random level, and once the counter passes 126 it lowers radiation by one and applies
- * effects or health loss for the current band. Every capability write is synced right after it is
- * made.
+ * effects or health loss for the current band. Once radiation is back at 0, the level, the health
+ * ceiling and the counter are all cleared, so each exposure starts fresh. Every capability write is
+ * synced right after it is made.
  */
 package net.mcreator.blastuniversemod.procedures;
 
@@ -116,8 +117,9 @@
 			// While radiation is at least 1000, radiotion_heart holds a health ceiling that the
 			// next three steps keep up to date, in this order.
 			if ((entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables())).radiation >= 1000) {
-				// A stored 0 means no ceiling yet, so the current health becomes the ceiling; an
-				// entity that is not living reads as -1 here.
+				// A stored 0 means no ceiling yet for this exposure, since it is cleared whenever
+				// radiation returns to 0, so the current health becomes the ceiling; an entity that
+				// is not living reads as -1 here.
 				if ((entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables())).radiotion_heart == 0) {
 					{
 						// The value is read before ifPresent so the lambda captures a local that
@@ -185,12 +187,17 @@
 					});
 				}
 			}
-			// Level 0 marks no active exposure, and resetting it when radiation reaches 0 lets the
-			// next exposure draw a fresh level.
+			// Level 0 marks no active exposure. When radiation reaches 0 the level, the health
+			// ceiling and the counter are all cleared together, so the next exposure draws a fresh
+			// level, takes its ceiling from the health it starts with instead of a stale one from
+			// the last exposure, and counts its first cycle from 0. One write keeps this to a
+			// single sync per tick.
 			if ((entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlastuniversemodModVariables.PlayerVariables())).radiation == 0) {
 				{
 					entity.getCapability(BlastuniversemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.radiotion_level = 0.0;
+						capability.radiotion_heart = 0.0;
+						capability.radiation_tick = 0.0;
 						capability.syncPlayerVariables(entity);
 					});
 				}
